The application keeps a registry of live activities, but it only supports adding, removing and looking up. A flow several screens deep that wants to return to an earlier screen has to walk the shared list and close each screen itself. Let callers return to an open screen by its simple class name, closing everything opened after it, and tell them when no such screen is open.

The registry offers lookup by simple class name and plain add and remove. findActivity just hands back whatever getActivityByName returns, and removeActivity only drops an entry from the list; neither closes a screen. With Main, List, Detail and Pay registered in that order, findActivity("List") gives the caller the List instance and leaves all four open. To get back there, the caller has to loop over the raw list. The web view screens already iterate over that list for their own purposes, so another hand-written loop is the likely outcome unless the registry does this itself.

The order needed for this is already there, because addActivity appends, so anything after an entry was opened later. I want one method that takes the same kind of name as the lookup, finds the screen and finishes what follows it, newest first. For the list above, asking for "List" finishes Pay, then Detail, leaves Main and List alone and returns true. Asking for "Settings" finishes nothing and returns false, so the caller can start that screen instead.

I do not build this on getActivityByName. When a screen is open twice, going back should mean the nearest one. With Main, Detail, List and Detail open, "Detail" should resolve to the last entry, which closes nothing and returns true; picking the earlier one would close two screens the user may still expect. So the search runs from the end. It also skips an activity that is already finishing, since that one may still be registered until it is destroyed and is no place to return to. The existing lookups keep their behaviour, as their callers may depend on which instance they receive.

BaseActivity removes itself through removeActivity, so the list can shrink as a consequence of finishing screens. That normally happens later, when the activity is destroyed, but I would rather not lean on the timing. Copying the tail of the list before finishing anything makes the loop safe either way, and entries still leave the registry only by the existing route. Screens in the tail that are already finishing are left as they are. One limit deserves a comment: if the system has destroyed the target while it was in the background, it is probably no longer registered, and the answer is false even though the task may still hold a record of it.

A test should pin down the four-screen case with its closing order, the duplicate name, a finishing target, an unknown name that leaves every screen open, and a target that is already last. It should also check that a removeActivity call made during finish does not upset the loop. The class description at the top mentions lookup by simple class name, so it should mention this ability too.

@@ -3,7 +3,8 @@
  * registry of live activities. onCreate initialises the utility library, stores the singleton,
  * creates the activity list, then configures screen density, Fresco and ARouter in that order.
  * Activities enter and leave the list only through addActivity and removeActivity, and can be
- * looked up by simple class name. The X5 web kernel is set up only when initX5 is called.
+ * looked up by simple class name. backToActivity uses the order of the list to close everything
+ * opened after a named activity. The X5 web kernel is set up only when initX5 is called.
  */
 package com.cydenix.common;
 
@@ -168,6 +169,35 @@
         return getActivityByName(actName);
     }
 
+    /**
+     * Finishes every activity added after the named one, newest first. With duplicates the most
+     * recently added one is the target, and activities already finishing are never the target.
+     * Returns false and finishes nothing when no such activity is registered, which includes one
+     * that the system has destroyed in the background.
+     */
+    public boolean backToActivity(String actName) {
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(actName)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        // Work on a copy, because finished activities take themselves out of the list.
+        List<Activity> later = new ArrayList<>(activities.subList(target + 1, activities.size()));
+        for (int i = later.size() - 1; i >= 0; i--) {
+            Activity activity = later.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
